Each field of the anticancer-drug remark VO declares a maximum size with a Length annotation: record number 50, remark name 200, remark content 1000, serial number 3, and so on. Nothing acts on those sizes. The setters take any value, so an overlong remark or serial number travels all the way to the database before anything fails, and the error then gives no field name.

The business layer should be able to ask one remark record, before it is saved, which fields exceed their declared sizes. It should also be able to reject the record with a message naming every offending field.

The class is a plain carrier. The header comment says the values are filled through setters and read back through getters with no checks, and the last setter before the encrypt/decrypt stubs simply assigns its argument. Every field has a LocalName label and a Length annotation, and the header states outright that nothing in the class reads or enforces those sizes. The sizes are therefore documentation only. The business class that walks the remark list of a common prescription request, item by item, gets each record as it was bound and has no cheap way to learn that, say, acdgRmrkNm holds 250 characters against a declared 200. That only surfaces later, probably as a database truncation or value-too-large error that does not name the field.

The gap belongs to this class: it is the one place where the sizes are written down. I want the record itself to answer "which of my fields are too long?" and to offer a strict variant that refuses to go on.

I will not make the setters throw or truncate. Callers and data binding use those setters today and rely on them accepting anything. A setter that throws would break binding of request data that is merely too long. A setter that truncates would quietly cut clinical remark text, which is worse than failing. Both would change behaviour for every current caller. The check has to be opt-in and read-only: a method that reports violations, a boolean convenience built on it, and a method that throws with the full report.

I also will not copy the numbers 50, 23, 3, 20, 10, 200 and 1000 into the new code. The annotations already hold them, and a second copy would drift the first time someone changes a column size. So the check reads the Length annotation of each declared field by reflection, through its value element; the single-argument form @Length(50) guarantees that element exists. I store the size in a long. That compiles whether the element is an int or a long, so I do not depend on its exact type. For the message I take the LocalName value as well, so the text reads "rcrdNo(기록번호) length 51 exceeds 50". The Java name helps a developer, and the label helps whoever reads the error on screen.

The scan covers MdpTumrElrcMdtnEtcVO.class.getDeclaredFields(), not getClass(), and skips every field without a Length annotation. That leaves out anything EHRCommonVO probably declares, leaves out static or synthetic fields such as those a coverage agent may inject, and leaves out any field a subclass adds. Those belong to other classes and their own rules. Because the reading code sits in the declaring class, Field.get on the private fields passes the access check without setAccessible. The IllegalAccessException branch should never run. I still wrap it in an IllegalStateException naming the field instead of swallowing it.

Measuring needs one decision per type. Strings are measured with String.length(). The remark fields hold Korean text, so I document that the unit is characters, not bytes. If a column turns out to be byte-sized, the check is a lower bound and the javadoc says so plainly. acdgRmrkSno is a BigDecimal with @Length(3), which can only mean digits. precision() is wrong for this: new BigDecimal("1E+3") has precision 1 but is the four-digit number 1000. Instead I take the absolute value, render it with toPlainString and drop the decimal point. That gives 1000 → "1000" → 4, 999 → 3, -12 → 2, and 12.50 → "12.50" → 4. The sign is not a digit and is not counted. Any other type falls back to the length of String.valueOf.

Null values are skipped. An unset field has no length, and whether a field is required is a separate rule that this class does not express anywhere. Reporting nulls here would mix the two concerns.

Naming matters more than usual in a VO. Frameworks that bind or serialize by bean properties would treat a getLengthViolations() or isWithinLength() as a property. It would then turn up in JSON responses or bound maps as an extra field and change the output other parts of the system read. So the new public methods carry no get or is prefix: lengthViolations(), fitsDeclaredLengths() and requireDeclaredLengths(). ToStringBuilder.reflectionToString, equals and hashCode work on fields, and I add no instance fields, so the text form, equality and hashing stay exactly as they are.

Under the present lines, a record with rcrdNo of 51 characters and acdgRmrkSno of 1000 passes through untouched, and nothing in this class notices. Under the new lines, lengthViolations() returns two entries, one saying rcrdNo length 51 exceeds 50 and one saying acdgRmrkSno length 4 exceeds 3. fitsDeclaredLengths() returns false. requireDeclaredLengths() throws an IllegalStateException whose message starts with "MdpTumrElrcMdtnEtcVO exceeds declared lengths: " followed by the list. A record whose remark name is exactly 200 characters and whose serial number is 999 returns an empty list, since the comparison is strictly greater than. The other two methods then return true and return normally.

The violations list is a fresh ArrayList on each call, so a caller may keep or change it without touching the record. Entries follow the order of getDeclaredFields. In practice that is declaration order, but the specification does not promise it, so the javadoc tells callers not to rely on it.

The header comment becomes false with this change, since the class now reads the Length annotations. I rewrite that sentence to say the setters still accept anything and the new methods report and enforce the declared sizes. I also add a short note to the class javadoc and a comment on acdgRmrkSno explaining that its size counts digits, because that is the one field where the measuring rule is not obvious. The imports gain Field, ArrayList and List; BigDecimal is already imported.

Nothing else has to change for the program to compile. The request class's list of these records and the loop in the business class keep working as before. The natural follow-up, outside this class, is for that loop to call requireDeclaredLengths() or collect lengthViolations() for each record before saving.

A test should pin down the boundary at exactly the declared length for a String field and one past it. It should cover the BigDecimal cases 999, 1000, new BigDecimal("1E+3") and a negative value. It should check that all-null records produce an empty list, that two violations both appear, and that the exception message contains every field name with its LocalName. It should also assert that equals, hashCode and toString give the same results before and after a call.

@@ -1,7 +1,10 @@
 /*
  * Carries seven values for one remark record, filled through setters and read back through getters
- * with no checks or conversion. Each field has a LocalName label and a Length annotation, but
- * nothing in this class reads or enforces those sizes. equals and hashCode both use all seven
+ * with no checks or conversion. Each field has a LocalName label and a Length annotation. The
+ * setters still accept any value; lengthViolations() reads those annotations and reports every
+ * field whose current value is longer than its declared size, fitsDeclaredLengths() answers the
+ * same question as a boolean, and requireDeclaredLengths() turns a non-empty report into an
+ * IllegalStateException. equals and hashCode both use all seven
  * fields in the same order. An instance used as a map key or set member must therefore keep those
  * fields unchanged while it sits there.
  */
@@ -11,7 +14,10 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +33,11 @@
  * <p>
  * Description : 항암제비고VO
  * </p>
+ * <p>
+ * The declared Length of each field can be checked before the record is saved with
+ * lengthViolations(), fitsDeclaredLengths() or requireDeclaredLengths(). These names carry no
+ * get/is prefix so that bean-based binding and serialization do not treat them as properties.
+ * </p>
  */
 public class MdpTumrElrcMdtnEtcVO extends EHRCommonVO {
 
@@ -38,6 +49,8 @@
 	@Length(23)
 	private String rcrdDt;
 
+	// The declared Length counts digits: sign and decimal point are ignored, and the value is
+	// rendered without exponent, so 1E+3 counts as the four digits of 1000.
 	@LocalName("항암제비고일련번호")
 	@Length(3)
 	private BigDecimal acdgRmrkSno;
@@ -127,6 +140,67 @@
     public void setAcdgRmrkCtn(String acdgRmrkCtn) {
 	        this.acdgRmrkCtn = acdgRmrkCtn;
 	  }
+
+	/**
+	 * Returns one message for every field whose current value is longer than its declared Length.
+	 * <p>
+	 * Only fields declared in this class that carry a Length annotation are inspected; fields of
+	 * the parent class and of subclasses are not. Null values are skipped, since being unset is not
+	 * a length problem. Strings are measured in characters as counted by String.length(), not in
+	 * bytes, so a byte-sized column may still reject multibyte text that passes here. BigDecimal
+	 * values are measured in digits. The comparison is strict: a value exactly as long as declared
+	 * passes. The list is new on every call and empty when every field fits. Entries follow the
+	 * order of Class.getDeclaredFields(), which callers should not rely on.
+	 * </p>
+	 *
+	 * @return messages such as "rcrdNo(기록번호) length 51 exceeds 50"
+	 */
+	public List<String> lengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		Field[] fields = MdpTumrElrcMdtnEtcVO.class.getDeclaredFields();
+		for (Field field : fields) {
+			Length length = field.getAnnotation(Length.class);
+			if (length == null) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field " + field.getName(), e);
+			}
+			if (value == null) {
+				continue;
+			}
+			long max = length.value();
+			int actual = measuredLength(value);
+			if (actual > max) {
+				violations.add(describeField(field) + " length " + actual + " exceeds " + max);
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Tells whether every field fits its declared Length.
+	 *
+	 * @return true when lengthViolations() is empty
+	 */
+	public boolean fitsDeclaredLengths() {
+		return lengthViolations().isEmpty();
+	}
+
+	/**
+	 * Fails when any field is longer than its declared Length.
+	 *
+	 * @throws IllegalStateException naming every offending field
+	 */
+	public void requireDeclaredLengths() {
+		List<String> violations = lengthViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("MdpTumrElrcMdtnEtcVO exceeds declared lengths: " + violations);
+		}
+	}
 
 	/**
 	 * 암호화 처리를 하지 않는다.
@@ -186,4 +260,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Measures a value the way its declared Length is meant: digits for BigDecimal, characters
+	 * for everything else.
+	 */
+	private static int measuredLength(Object value) {
+		if (value instanceof BigDecimal) {
+			String digits = ((BigDecimal) value).abs().toPlainString();
+			return digits.replace(".", "").length();
+		}
+		return String.valueOf(value).length();
+	}
+
+	/**
+	 * Names a field for a violation message, with its LocalName label when it has one.
+	 */
+	private static String describeField(Field field) {
+		LocalName localName = field.getAnnotation(LocalName.class);
+		if (localName == null) {
+			return field.getName();
+		}
+		return field.getName() + "(" + localName.value() + ")";
+	}
 }
